When a redemption request fails, the presenter passes the error to the view and keeps no trace of it. If the view shows a short toast or nothing, logcat has no record of which request family failed or why.

Delivery validation has the same gap. Blank delivery fields block an order with one generic "fill all items" message, and nobody can tell afterwards which field was blank.

A wallet lookup that returns nothing crashes without saying so.

Failures, validation rejections and an empty wallet result should all leave a clear log line. Personal delivery data must never be written to the log, and what views receive must not change.

The presenter has five callback objects, one per request family: orders, wallet list, single wallet, the product family and product redemption. Each `setError` does the same small thing. It dismisses a dialog or hides progress where that applies, then calls `setError(exception)` on the matching view. Nothing is written to the log on any of these paths. What a user sees depends entirely on how the view presents a `MyException`. From the outside there is no way to tell whether a blank screen came from a failed wallet page, a failed product list or a failed order.

This matters more because instances are narrow. Each screen builds its own presenter around one view. The chat room fragment passes a wallet listener, the product list fragment a product list view, and the order list fragment a redemption callback. So any failure is seen by exactly one view and nowhere else. A single log line per failure, tagged with the request family, is the cheapest way to make these errors traceable. It leaves the views and what they receive as they are.

I want one small private static helper that takes a source label and the exception and writes a warning under a class-level tag. Each of the five `setError` methods calls it just before forwarding to its view. The dismiss or hide calls keep running first, exactly as now. The labels are "order", "wallet list", "wallet single", "product-family" and "product redemption". The product callback serves single products, product lists, redemption lists, group redemptions and express payment alike, and it cannot tell which of those failed. A family label is honest about that, and it is still far more than nothing.

The helper builds its message by string concatenation, as source + " request failed: " + exception. Concatenation goes through `String.valueOf`, so this works for any object and does not throw on a null exception. I don't know the details of `MyException`. It is probably an exception type whose string form carries its message, since this class constructs it from a string. Concatenation avoids depending on its methods or on whether it can be passed as a `Throwable`. The tag "RedemptionPresenter" is 19 characters, under the old 23-character limit that some Android versions enforce on log tags.

I'm using `Log.w` for request failures. They are expected, recoverable outcomes such as network errors or server refusals, not programming mistakes. The Android platform is already a dependency here through `TextUtils`, so `android.util.Log` needs only the one new import.

The second gap is `areFieldsFilled`. Today, if any of aliasName, address or phone trims to empty, it sends the localized please_fill_all_item error to orderView and returns false. The calling `postRedemption` overloads then show no dialog and queue nothing. The user-facing text is deliberately generic, and the code records nothing about which field tripped it. I'll add a warning listing the names of the blank fields, and only the names. Alias, address and phone are personal delivery data and must not end up in logcat, so the message never includes their contents.

Building that list needs care so the existing behaviour doesn't shift. The current condition short-circuits. If aliasName is blank, address.trim() is never evaluated, so a null address with a blank alias reports the error instead of throwing. If I computed all three trimmed values up front, that case would start throwing NullPointerException. So I keep the original condition exactly as it is, and build the message only inside the rejecting branch. There I use a separate null-safe `isBlank` helper that treats null as blank. With a null address and a blank alias, the log then names both "aliasName" and "address", and the method still returns false as before. A null aliasName still throws at the first trim, which is what the existing comment describes. The rejecting branch gains braces because it now holds two statements, and I brace the else for symmetry.

Take aliasName "A", address "Road 1" and phone "   ". Today phone trims to empty, orderView receives the please_fill_all_item error, false comes back, and the log is silent. Afterwards the same three things happen, and the log also carries "Order not queued, blank delivery fields: phone". With aliasName "", address "" and phone "123", the view gets the same error, and the log line ends " aliasName address".

The third gap is the single-wallet path. `walletSingleCallback.success` calls `object.toString()` to rebuild a WalletProduct, and its own comment already warns that a null result throws there. I don't want to change that into a silent skip. The view would then get neither success nor error, which is a behaviour change nobody asked for. Instead, when object is null, I log an error-level line saying the wallet request returned no result and no WalletProduct can be rebuilt. Then I let the existing line run and throw as before. The crash then comes with a readable cause right next to it. `Log.e` fits here because this is a broken contract rather than an ordinary failure. The callback comment needs a short addition saying the null case is logged before the throw, so it stays accurate.

Other approaches are possible. I could log each request as it is issued, or log successes with list sizes. Both would flood the log on every page load of the product and wallet lists without pointing at anything wrong. I could also guard the callbacks against a null view, but that would change behaviour rather than diagnose it. Failures, rejections and the documented null hazard are where information is lost today, so those are the places that get lines.

Apart from the import and the tag constant, the work touches the five error paths (the single-wallet one together with its success method and comment) and `areFieldsFilled` with the two helpers placed after it. No public signature changes. Constructors, fields and callback order are untouched, and every view call still happens in the same sequence with the same arguments.

A test should pin down these points. `areFieldsFilled` returns the same booleans as before for blank, whitespace and filled inputs, including a blank alias with a null address, which must still return false and not throw. For each rejection exactly one `orderView.setError` happens. Each callback's `setError` still dismisses or hides, where that applies, before forwarding the same exception instance. `walletSingleCallback.success(null)` still throws NullPointerException after dismissDialog. With a Robolectric or shadowed `Log`, the test can also assert that the logged rejection text lists only field names and never the values passed in.

@@ -10,6 +10,7 @@
 package com.velnelin.product.module.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrolor.jixiuapp.basemodule.model.MyException;
 import com.norrolor.jixiuapp.basemodule.productmodel.Product;
@@ -35,6 +36,8 @@
 
 public final class RedemptionPresenterImpl implements RedemptionPresenterContract.RedemptionPresenter {
 
+    private static final String TAG = "RedemptionPresenter";
+
     /**
      * Handles order placement results; both outcomes dismiss the dialog that postRedemption opened
      * before reporting, so the dialog closes whether the order succeeds or fails.
@@ -49,6 +52,7 @@
         @Override
         public void setError(MyException exception) {
             orderView.dismissDialog();
+            logFailure("order", exception);
             orderView.setError(exception);
         }
     };
@@ -76,24 +80,29 @@
 
         @Override
         public void setError(MyException exception) {
+            logFailure("wallet list", exception);
             walletListView.setError(exception);
         }
     };
 
     /**
      * Receives the single wallet result as a plain Object and rebuilds a WalletProduct from its
-     * string form before handing it to the view; a null result would throw at toString.
+     * string form before handing it to the view; a null result would throw at toString, and is
+     * logged as an error just before that happens.
      */
     private RedemptionCallbacks.ObjectCallback walletSingleCallback = new RedemptionCallbacks.ObjectCallback() {
         @Override
         public void success(Object object) {
             walletSingleView.dismissDialog();
+            if (object == null)
+                Log.e(TAG, "Wallet single request returned no result; WalletProduct cannot be rebuilt");
             walletSingleView.success(WalletProduct.deserialize(object.toString()));
         }
 
         @Override
         public void setError(MyException exception) {
             walletSingleView.dismissDialog();
+            logFailure("wallet single", exception);
             walletSingleView.setError(exception);
         }
     };
@@ -155,6 +164,7 @@
         @Override
         public void setError(MyException exception) {
             productView.hideProgress();
+            logFailure("product-family", exception);
             productView.setError(exception);
         }
     };
@@ -168,6 +178,7 @@
         @Override
         public void setError(MyException exception) {
             productRedemptionView.dismissDialog();
+            logFailure("product redemption", exception);
             productRedemptionView.setError(exception);
         }
 
@@ -353,17 +364,39 @@
      * Returns true only when all three fields contain something other than whitespace. For
      * example, a phone of "   " trims to empty, so the localized please_fill_all_item error goes
      * to orderView and false is returned. A null argument throws NullPointerException from trim.
+     * A rejection is also logged with the names of the blank fields, never their contents.
      */
     private boolean areFieldsFilled(String aliasName, String address, String phone) {
         boolean isFilled = false;
 
         if (TextUtils.isEmpty(aliasName.trim()) || TextUtils.isEmpty(address.trim()) ||
-                TextUtils.isEmpty(phone.trim()))
+                TextUtils.isEmpty(phone.trim())) {
+            Log.w(TAG, "Order not queued, blank delivery fields:"
+                    + (isBlank(aliasName) ? " aliasName" : "")
+                    + (isBlank(address) ? " address" : "")
+                    + (isBlank(phone) ? " phone" : ""));
             orderView.setError(new MyException(AppModule.getContext().getString(R.string.please_fill_all_item)));
-        else
+        } else {
             isFilled = true;
+        }
 
         return isFilled;
+    }
+
+    /**
+     * Used only to name blank fields in the rejection log; treats null as blank so that building
+     * the message never throws where the check above did not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Writes a failure to the log with the request family it came from, so errors handed to a view
+     * can still be traced after the view has shown or ignored them.
+     */
+    private static void logFailure(String source, MyException exception) {
+        Log.w(TAG, source + " request failed: " + exception);
     }
 
     /**
